The axiom store silently ignores prefix registrations. Both the call that maps a prefix to a namespace and the call that clears a prefix do nothing. A client that registers a prefix on this store cannot read it back afterwards, and nothing tells it the mapping was dropped.

The store should remember prefix mappings. Mapping a prefix again should replace the old namespace, and clearing a prefix should forget it. Callers need a way to look up the namespace for one prefix and to get a snapshot of all mappings. Clearing the axioms must leave the prefixes in place.

Today `mapPrefix(String prefix, String namespace)` and `clearPrefix(String prefix)` have empty bodies. Their Javadoc says "Prefixes are not kept by this store." Both methods are public and declare `KAON2Exception`. They are probably part of the `InternalContext` contract or something the abstract base expects, so code can reach them through that interface. A call such as `mapPrefix("ex", N)` returns normally and leaves no trace. Later code that wants to expand `ex:` against this store has nothing to consult. That gap is real for a store that otherwise manages its own state: axioms in `axiomBase`, facts in `factStore`.

I want the store to keep a small prefix-to-namespace table of its own. The natural shape is a `Map<String,String>` field named `prefixes`, backed by a `HashMap`. I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. The field is `final` and is created at declaration, so the constructor stays untouched. The single caller that builds an `AxiomStore` passes the same arguments as before and gets the same object, only with an empty prefix table.

On semantics, `mapPrefix` puts the pair into the map, so remapping an existing prefix replaces its namespace. A `null` namespace is treated as removal rather than stored. Otherwise a lookup could not tell "mapped to null" from "not mapped", and storing null gives a caller nothing useful. `clearPrefix` removes the entry and is a no-op when the prefix was never mapped. That matches the current no-op behaviour for the common case, so no caller that clears defensively is surprised. Neither method throws in any new situation. The `throws KAON2Exception` clause stays only because the signatures must not change.

For reading, I add two public methods. `getNamespaceForPrefix(String)` returns the namespace or `null`. `getPrefixes()` returns an unmodifiable copy of the table. I return a snapshot instead of an unmodifiable view on purpose. The file already does the view trick in `iterator()` and `getAxioms()`, wrapping `axiomBase.values()`. A view taken under `synchronized(this)` but iterated outside the lock can still see concurrent modification. A copy made inside the lock avoids that, and prefix tables are tiny, so copying costs nothing worth worrying about.

Locking follows the file's own convention. Every accessor of `axiomBase` except `clearAxioms` guards its access with `synchronized(this)`, and `clearAxiomsAndRules` is a `synchronized` method. Guarding the prefix map with the same monitor keeps one locking discipline. It also means a thread holding the store's lock sees a consistent view of both axioms and prefixes. I considered a `ConcurrentHashMap` instead. It would be a second locking style in one class, and it would not give the consistent snapshot any more simply.

Some things deliberately stay as they are. `clearAxioms` and `clearAxiomsAndRules` clear `axiomBase` and remove the fact module, and they do not touch `prefixes`. Prefixes describe how names are written, not what the ontology asserts, so wiping axioms should not lose them. `isTransient` still returns `false`. I do not try to merge the new table with the `Namespaces` object passed to the constructor. Whatever the base class does with that object probably remains its business. Reaching into it from here would tie this change to code I have not examined. The Javadoc on both mapping methods has to change, because "Prefixes are not kept by this store" becomes false.

As an example, take `mapPrefix("ex", N1)` followed by `getNamespaceForPrefix("ex")`. That sequence cannot even be written today, and the mapping is lost in any case. With the new code the lookup returns `N1`. After `mapPrefix("ex", N2)` it returns `N2`. After `clearPrefix("ex")`, or after `mapPrefix("ex", null)`, it returns `null`. `getPrefixes()` on a fresh store returns an empty map, and calling `put` on the result throws `UnsupportedOperationException`.

A test should cover several things. Mapping a prefix and reading it back should work, and remapping should replace the namespace. Clearing an unmapped prefix should be harmless, and a null namespace should remove the mapping. Mutating the returned snapshot should not alter the store, and a later `mapPrefix` should not show up in an earlier snapshot. Finally, after `clearAxioms()` the prefix table should still hold its entries.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -26,6 +28,11 @@
  * </p>
  */
 public class AxiomStore extends AbstractAxiomStore implements InternalContext {
+
+    /**
+     * Prefix to namespace mappings registered through {@link #mapPrefix(String, String)}.
+     */
+    private final Map<String,String> prefixes = new HashMap<String,String>();
 
     public AxiomStore( String name, String host, Term uniqueName, String ontoIRI, Namespaces namespaces,boolean jena, boolean factsOnly, OntologyManager manager, IDatamodel datamodel) throws KAON2Exception {
         super( name, host, uniqueName, ontoIRI, namespaces, jena, factsOnly, manager, datamodel);
@@ -206,17 +213,29 @@
    
 
     /**
-     * Prefixes are not kept by this store.
+     * Registers a prefix for the given namespace, replacing any earlier
+     * mapping of the same prefix. A <code>null</code> namespace removes the
+     * mapping.
      */
     public void mapPrefix(String prefix,String namespace) throws KAON2Exception {
-    }
-
-
-
-    /**
-     * Prefixes are not kept by this store.
+        synchronized(this) {
+            if ( namespace == null ) {
+                prefixes.remove(prefix);
+            } else {
+                prefixes.put(prefix, namespace);
+            }
+        }
+    }
+
+
+
+    /**
+     * Removes the mapping of the given prefix, if there is one.
      */
     public void clearPrefix(String prefix) throws KAON2Exception {
+        synchronized(this) {
+            prefixes.remove(prefix);
+        }
     }
 
 
@@ -230,4 +249,25 @@
 	}
 
 
+	/**
+	 * Returns the namespace mapped to the given prefix, or <code>null</code>
+	 * if the prefix has not been mapped in this store.
+	 */
+	public String getNamespaceForPrefix(String prefix) {
+		synchronized(this) {
+			return prefixes.get(prefix);
+		}
+	}
+
+
+	/**
+	 * Returns an unmodifiable snapshot of all prefix mappings held by this store.
+	 */
+	public Map<String,String> getPrefixes() {
+		synchronized(this) {
+			return Collections.unmodifiableMap(new HashMap<String,String>(prefixes));
+		}
+	}
+
+
 }
